The consent dialog on the privacy screen does not survive a recreation such as a rotation. If the screen was launched to open the consent manager, it opens it again on every recreation, even when the user has already dealt with it, and it can request it twice. If it was also asked to close after the consent result, a rotation or a replaced dialog counts as that result. A request still loading is forgotten if the user started it. The consent manager should reopen exactly once, only if it was still loading or showing, with at most one dialog on screen. Only a real dismissal should close the screen.

The consent flow in `PrivacyActivity` has three phases: a request to `consentManager`, a wait behind the progress bar, and a `ContentDialog` that the user eventually leaves. The present code records only the last phase, through `consentDialog?.isShowing`. Everything else is inferred from the launch intent or from the fact that some dialog was dismissed, and both inferences go wrong as soon as the activity is recreated.

The first wrong inference is in `onCreate`. It reads `KEY_OPEN_PRIVACY_MANAGER` from `intent.extras` and calls `openConsentManager()` whenever the value is true. The launch intent outlives the instance, so the same value is found after every rotation. The comment there already admits that this can run alongside the restored flag that is checked in `onResume`, which means two requests to the consent service for one recreation.

The second wrong inference is in the dismiss listener. It treats every dismissal as the consent result: it shows the content and, if `KEY_CLOSE_AFTER_CONSENT_RESULT` is set, it finishes the activity. However, the code itself also dismisses dialogs for other reasons. `onDestroy` does so to avoid leaking the window, and `onConsentUIReady` does so to make room for a new `WebView`. Neither of these is a decision by the user.

The `onDestroy` case is easy to underestimate, because finishing a destroyed activity sounds harmless. `Dialog` delivers its dismiss callback through a handler message, so the listener can run after the configuration change has moved on. `finish()` identifies the activity by a token that a relaunched instance keeps, so the late call can close the new screen.

Take an intent made with `openCmp = true` and `finishAfterCmp = true`, and rotate while the dialog is open. Today `onSaveInstanceState` stores true, `onDestroy` dismisses the dialog, and its listener calls `finish()`. Meanwhile the new instance opens the manager from the intent extra and again from the restored flag. With the new code the stored value is still true, but the discarded dialog's listener returns early, `onCreate` skips the intent extra, and only the restored flag opens the manager.

Now take the same intent with `finishAfterCmp = false`, and rotate after the user has dismissed the dialog. Today the stored value is false, yet `onCreate` still finds true in the intent and shows the consent manager again. Under the new condition `savedInstanceState` is not null, so the extra is ignored, and the stored false leaves the content on screen.

I limit the intent extra to a first start by testing `savedInstanceState == null`. The alternative is to remove the extra from the intent once it has been used, but that changes the launch intent as a side effect and still leaves the loading phase unrecorded. With the null check there is one clear rule: the intent decides at the first start, and the saved state decides afterwards.

That rule only works if the saved state is complete. Today a rotation during loading stores false, because there is no dialog yet, and only the repeated reading of the intent hides the loss. A request that did not come from the intent is simply dropped. I therefore add `awaitingConsentUi`, which `openConsentManager` sets before it calls the service, in case the service answers synchronously. It is cleared in `onConsentError` and in `onConsentUIReady` once a real `View` has arrived.

The saved value also has to include `openPrivacyManager` itself. An instance can be recreated and destroyed again before it is resumed, and then the restored request has not been acted on yet. Without that term, the second save would write false and the consent manager would be lost, which the intent extra currently prevents for screens launched that way. The key and its boolean type stay the same, so a bundle saved earlier still reads correctly.

To tell a real dismissal from a discarded dialog, I compare identities. `discardConsentDialog` clears the `consentDialog` field before it calls `dismiss()`, and the listener returns if the field no longer refers to its own dialog. This holds whether the callback arrives immediately or later through the handler. A boolean such as "ignore the next dismissal" would be fragile, because a new dialog may already be in place when the old callback arrives.

Discarding now happens for every `View`, not only for a `WebView`. Today any other view just overwrites the field, so the earlier dialog stays on screen and `onDestroy` can no longer reach it. A single field can follow only one dialog, so replacing it every time is the consistent behaviour. The `WebView` import then has no use left and goes away. Something that is not a `View` is still ignored, and in that case the wait is not considered over.

A rotation during loading has one more consequence. The service was given the old activity as its listener, and it may still answer that instance. `isFinishing` is false for an activity destroyed by a configuration change, so the present check would let `show()` run against a dead window. Testing `isDestroyed` as well closes that gap. I leave error reporting as it is: `onConsentError` still passes every message to `cmpErrorHandler`, although it is worth checking how that handler copes with a destroyed activity.

Two visible differences follow, and I accept both. When a dialog is replaced, the content stays hidden until the last dialog is dismissed, whereas today the first dialog's listener reveals it early. After an error, a rotation no longer starts a new request by itself, because the flow has ended by then. The visibility switching appears in three places, so I move it into `setConsentProgressVisible`, which keeps the progress bar and `frameContainer` opposite to each other.

Callers need no adjustment. `BaseLinkManager` uses `PrivacyActivity.createIntent(this)` with both flags at their default of false, so it never opens the manager from the intent and never closes the screen on dismissal. What I do rely on is that `restoreState` receives the saved bundle before `onResume`, probably from the base class during creation. The present restored flag already depends on the same order.

Tests should use a fake consent service that counts its requests and lets the test decide when it answers. Recreating the activity while loading and while the dialog is showing should each add exactly one request, and recreating it after a dismissal should add none. With `finishAfterCmp = true`, neither a recreation nor a second `onConsentUIReady` may finish the screen, while a dismissal of the current dialog must. A late `onConsentUIReady` on the destroyed instance should show nothing.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.consent2.ConsentService
@@ -28,8 +27,11 @@
     // Flag that indicates if the privacy manager should be opened
     private var openPrivacyManager = false
 
-    // Dialog that displays the consent manager
+    // Dialog that displays the consent manager, null once it was dismissed or discarded
     private var consentDialog: ContentDialog? = null
+
+    // True from the request to the consent service until it answers with a view or an error
+    private var awaitingConsentUi = false
 
     // View model that manages the data
     override val viewModel: PrivacyViewModel by viewModels()
@@ -52,13 +54,11 @@
      * onConsentUIReady or onConsentError. This activity is both the context and the listener.
      */
     override fun openConsentManager() {
-        with(binding) {
-            // Hide the content and show the progress bar
-            frameContainer.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-
-            consentManager.showConsentDialog(this@PrivacyActivity, this@PrivacyActivity)
-        }
+        // Set before the call, because the service may answer synchronously.
+        awaitingConsentUi = true
+        setConsentProgressVisible(true)
+
+        consentManager.showConsentDialog(this, this)
     }
 
     /**
@@ -66,11 +66,21 @@
      * handler.
      */
     override fun onConsentError(message: String) {
+        awaitingConsentUi = false
+        setConsentProgressVisible(false)
+
+        cmpErrorHandler.createError(this, message)
+    }
+
+    /**
+     * Shows either the progress bar or the content, never both.
+     *
+     * @param visible true to show the progress bar, false to show the content.
+     */
+    private fun setConsentProgressVisible(visible: Boolean) {
         with(binding) {
-            frameContainer.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-
-            cmpErrorHandler.createError(this@PrivacyActivity, message)
+            frameContainer.visibility = if (visible) View.GONE else View.VISIBLE
+            progressBar.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -86,20 +96,17 @@
     /**
      * Shows the given view in the consent dialog.
      *
-     * If the view is a WebView, the current consent dialog is dismissed first.
+     * A consent dialog that is already open is discarded first, so at most one is on screen.
      * The view is then used to build a new [ContentDialog], which is shown
-     * unless the activity is finishing.
+     * unless the activity is finishing or destroyed.
      *
      * @param view the view to show.
      */
     override fun onConsentUIReady(view: Any?) {
         // Anything that is not a View is ignored and the current dialog is left as it is.
         if (view !is View) return
-        // Only a WebView dismisses the dialog already showing. For other views the field is simply
-        // replaced by the new dialog.
-        if (view is WebView) {
-            consentDialog?.dismiss()
-        }
+        awaitingConsentUi = false
+        discardConsentDialog()
         consentDialog = ContentDialog.Builder(this, view, true)
             .build()
 
@@ -108,9 +115,11 @@
         consentDialog?.apply {
             // Set the onDismissListener for the consentDialog
             setOnDismissListener {
-                // Called when the consent dialog is dismissed
-                binding.progressBar.visibility = View.GONE
-                binding.frameContainer.visibility = View.VISIBLE
+                // A discarded dialog reports its dismissal too, possibly after a new one is shown.
+                // Only the dismissal of the current dialog ends the consent flow.
+                if (consentDialog !== this) return@setOnDismissListener
+                consentDialog = null
+                setConsentProgressVisible(false)
 
                 val extras = intent.extras
                 // getBoolean returns false when the key is absent, so the screen stays open unless
@@ -120,14 +129,25 @@
                 }
             }
 
-            // Showing a dialog over a finishing activity can fail with a bad window token.
-            if (!isFinishing) {
+            // Showing a dialog over a finishing or destroyed activity can fail with a bad window
+            // token. The service may still answer an instance that was recreated in the meantime.
+            if (!isFinishing && !isDestroyed) {
                 show()
             }
         }
     }
 
     /**
+     * Dismisses the current consent dialog without treating that as a consent result.
+     */
+    private fun discardConsentDialog() {
+        val dialog = consentDialog
+        // Cleared first, so that the dismiss listener no longer sees its dialog as the current one.
+        consentDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
      * Dismisses the consent dialog.
      *
      * @param view the view passed by the consent manager.
@@ -144,18 +164,16 @@
     /**
      * Called when the activity is created.
      *
-     * Checks if the OPEN_PRIVACY_MANAGER extra is true, and if so,
-     * opens the consent manager.
+     * On a first start, opens the consent manager if the OPEN_PRIVACY_MANAGER extra is true.
+     * After a recreation the flag set by [restoreState] decides instead.
      *
      * @param savedInstanceState The instance state of the activity.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-        // The launch intent is kept across recreation, so this also runs after a configuration
-        // change. In that case it can run alongside the restored flag checked in onResume.
-        if (extras != null && extras.getBoolean(KEY_OPEN_PRIVACY_MANAGER)) {
+        // The launch intent is kept across recreation, so its extra counts only without saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra(KEY_OPEN_PRIVACY_MANAGER, false)) {
             // Open the consent manager
             openConsentManager()
         }
@@ -168,7 +186,8 @@
      */
     override fun onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
-        consentDialog?.dismiss()
+        // This is no consent result, so it must not finish an activity that is being recreated.
+        discardConsentDialog()
 
         super.onDestroy()
     }
@@ -191,15 +210,17 @@
     }
 
     /**
-     * Saves whether the consent dialog is currently showing.
+     * Saves whether the consent manager has to be opened again after a recreation.
      *
      * @param outState The output bundle where the state of the activity is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // A missing dialog counts as not showing, so false is saved.
-        outState.putBoolean(KEY_OPEN_PRIVACY_MANAGER, consentDialog?.isShowing == true)
+        // True while a restored request still waits for onResume, while the consent service has not
+        // answered, and while the dialog is showing.
+        val reopen = openPrivacyManager || awaitingConsentUi || consentDialog?.isShowing == true
+        outState.putBoolean(KEY_OPEN_PRIVACY_MANAGER, reopen)
     }
 
     /**
